Some server calls never come back. If the server answers an error status with an empty body, or something else unexpected goes wrong on the worker thread, no callback runs. The uncaught exception probably takes the app down with it. A server that accepts the connection but never answers leaves the caller waiting with no limit, and the progress dialog spins forever. Every call should end in exactly one success or failure callback, whatever happens. Slow or silent servers should become a failure after a bounded wait, so that screens can recover.

The worker runnable in post has one try block that opens the connection, writes the form body, reads the reply and parses it. It catches only IOException and JSONException. Whatever is caught becomes the error text, and the handler then posts reply.done on the main thread. That post is the only way a caller ever hears back, so anything that escapes the try also skips the callback.

At least one ordinary server reply escapes it. When the status is 400 or above, the code reads connection.getErrorStream(), and HttpURLConnection returns null from that method when the error response has no body. read(null) then throws a NullPointerException at in.read(buffer). That is neither an IOException nor a JSONException, so it leaves run() entirely. Because the pool is used through execute rather than submit, the exception goes to the thread's uncaught exception handler. On Android that handler ends the process by default. So a bare 500 from the school server probably crashes the app. At the very least, the caller's onFailure never runs, and whatever progress dialog it opened stays up.

The same hole covers other runtime failures inside the try. A SecurityException from a missing network permission is one. Another is the ArrayIndexOutOfBoundsException that form throws when it gets an odd number of fields, which its own comment admits. The public methods all pass pairs today, but nothing stops a future call from getting this wrong. The result would be a crash on a background thread instead of an ordinary failure.

The third way to wait forever is time. The code never sets a connect or read timeout, so both keep the URLConnection default of zero, which means no limit. A server that accepts the socket but never writes a reply blocks getResponseCode indefinitely. The callback never fires. Because the pool is a cached one, each such call also holds a thread for good.

I want one guarantee: every call to post produces exactly one reply.done. I don't want to patch each symptom separately. I will move the exchange itself out of the runnable into a method that either returns the parsed value or throws. post then has a very small job. It calls that method, catches IOException, JSONException and RuntimeException, and always falls through to the handler post. Catching RuntimeException is broad on purpose. The contract of this class is that failures reach onFailure, and a runtime surprise on a pool thread has nowhere better to go. Android's JSONException is a checked exception, so the three types in the multi-catch are unrelated and the catch compiles.

I could have put a null check in front of read and stopped there. That fixes the empty error body, but the odd field count and any other runtime exception would still skip the callback. Another option is to wrap the whole runnable in try/finally and post from the finally. That would work too, but the error text would then be wrong for whatever was thrown. Catching the exception where it happens keeps one clear rule: the message is e.toString(), as it is today.

The empty error body still deserves a clear message rather than a generic NullPointerException text. In the new method I check the chosen stream for null and throw an IOException that names the status, for example "The server answered HTTP 500 with no body". Running on the old lines, a 500 with no body gives an NPE, no callback and probably a crash. On the new lines the same reply reaches onFailure or onFailureArray with "java.io.IOException: The server answered HTTP 500 with no body". A 500 that does carry a JSON body behaves exactly as before. It is still read from the error stream and still reaches the success callback of the matching shape, as the existing comment says. I keep that comment with the code it describes.

For time limits I add two constants: 15 seconds to connect and 30 seconds to read. These values are my own choice; nothing in the file dictates them. Either timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch handles it. The caller gets onFailure with that exception's text. No server protocol or stored setting changes. The request path, headers and body are exactly what they were.

In form, an odd field count will now be refused up front with an IllegalArgumentException that states the count, instead of reading past the end of the array. The new method builds the body bytes before it opens any connection, so a malformed field list fails without touching the network. The exception is then caught as a RuntimeException and becomes an ordinary failure. The comment about pairs, which now describes the old overrun, has to change to match. The encoding examples stay, since email "a b" and password "x&y" still become email=a+b&password=x%26y.

read has a smaller version of the same weakness. It closes the stream only after the loop completes, so a read that fails part way, as it now will on a read timeout, leaves the stream open. I wrap the loop in try-with-resources on the stream. The file already uses this for the output stream, and the Java 7 form needs a declared variable, so I declare one. The loop condition, the buffer size and the UTF-8 decoding stay as they are.

I am deliberately not adding connection.disconnect(). It could stop the platform from reusing keep-alive connections between calls, which is outside what this fix is for. With the body stream now always closed, the socket is released anyway.

Two comments elsewhere become incomplete and I will mend them. The class Javadoc lists what goes to onFailure, and it should now include a server that does not answer in time and an error status with no body. The file header should say that post always reports back once. post's own Javadoc gets the same promise. The comment on the default error text needs rewording now that more kinds of exception feed the error. Its meaning is unchanged: the default survives only when parsing succeeded and object or array rejects the shape.

Callers compile unchanged. No public method, callback or message for the existing success and failure paths changes. The difference they will notice is that cases which used to hang or crash now arrive as onFailure, where their dialogs are already dismissed. A test should pin down three cases: a 500 with an empty body reaches onFailure exactly once with the HTTP-status message; a server that never answers reaches onFailure after the read timeout; and a 400 with a JSON object body still reaches onSuccess for object calls.

@@ -1,9 +1,9 @@
 /*
  * Each public method names a server path and lists its form fields as name, value pairs. It then
- * hands them to object or array, depending on the JSON shape that call expects. post does the HTTP
- * exchange on the shared thread pool and reports back on the main thread through the private
- * Reply. object and array turn that report into the caller's success or failure callback, so a
- * reply of the wrong shape becomes a failure.
+ * hands them to object or array, depending on the JSON shape that call expects. post runs the HTTP
+ * exchange on the shared thread pool and always reports back exactly once on the main thread
+ * through the private Reply, whatever goes wrong. object and array turn that report into the
+ * caller's success or failure callback, so a reply of the wrong shape becomes a failure.
  */
 package com.dalderix.teacher.api;
 
@@ -32,7 +32,8 @@
 /**
  * The school server's calls. Each one posts its form fields to a path under the server_url setting
  * off the main thread, and hands the parsed reply to its callback on the main thread. A server that
- * cannot be reached, or that answers no JSON, goes to onFailure.
+ * cannot be reached, does not answer in time, answers an error status with no body, or answers no
+ * JSON, goes to onFailure.
  */
 public class APIServer {
     /**
@@ -40,6 +41,13 @@
      * is idle, so calls run in parallel and their replies can arrive in any order.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Limits for one exchange. Without them a server that accepts the connection but never answers
+     * holds a pool thread, and the caller's callback, forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Posting through the main looper lets callers update views and dialogs straight from their
@@ -179,7 +187,8 @@
 
     /**
      * Sends the fields (name, value, name, value...) and calls reply on the main thread with the
-     * parsed JSON, or with the error when there is none.
+     * parsed JSON, or with the error when there is none. reply is called exactly once for every
+     * call, whatever goes wrong on the way.
      */
     private void post(final String path, final String[] fields, final Reply reply) {
         EXECUTOR.execute(new Runnable() {
@@ -190,22 +199,11 @@
                 // but object or array rejects its shape.
                 String error = "The server answered no JSON";
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-                    // doOutput makes the connection send a POST body. The try-with-resources
-                    // closes the body stream before the response code is read.
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(form(fields).getBytes("UTF-8"));
-                    }
-                    // Statuses of 400 and above are read from the error stream. A JSON body sent
-                    // with an error status therefore still reaches the callbacks as a success of
-                    // the matching shape. nextValue parses only the first JSON value.
-                    json = new JSONTokener(read(connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
-                            ? connection.getInputStream() : connection.getErrorStream())).nextValue();
-                } catch (IOException | JSONException e) {
-                    // Only I/O and parse errors are caught. Their text becomes the failure
-                    // message, though callers such as LoginActivity show their own string instead.
+                    json = exchange(path, fields);
+                } catch (IOException | JSONException | RuntimeException e) {
+                    // Runtime failures are caught too, so none of them escapes this thread and
+                    // skips the reply below. Their text becomes the failure message, though
+                    // callers such as LoginActivity show their own string instead.
                     error = e.toString();
                 }
                 final Object replyJson = json;
@@ -220,11 +218,46 @@
         });
     }
 
+    /**
+     * Does one HTTP exchange and returns the first JSON value of the reply. Every way it can fail
+     * ends in an exception, which post turns into the error.
+     */
+    private Object exchange(String path, String[] fields) throws IOException, JSONException {
+        // The body is built first, so a malformed field list fails before any connection is made.
+        byte[] body = form(fields).getBytes("UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+        // Either limit running out throws a SocketTimeoutException, which is an IOException.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // doOutput makes the connection send a POST body. The try-with-resources closes the body
+        // stream before the response code is read.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        int code = connection.getResponseCode();
+        // Statuses of 400 and above are read from the error stream. A JSON body sent with an error
+        // status therefore still reaches the callbacks as a success of the matching shape.
+        InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream()
+                : connection.getErrorStream();
+        if (in == null) {
+            // getErrorStream gives null when an error status comes with no body.
+            throw new IOException("The server answered HTTP " + code + " with no body");
+        }
+        // nextValue parses only the first JSON value.
+        return new JSONTokener(read(in)).nextValue();
+    }
+
     private static String form(String[] fields) throws UnsupportedEncodingException {
+        // Fields must come in name, value pairs. An odd count is refused here rather than read
+        // past the end, and post turns the refusal into a failure like any other.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields must come in name, value pairs: " + fields.length);
+        }
         StringBuilder form = new StringBuilder();
-        // Fields must come in name, value pairs, since an odd count reads past the end. Names go
-        // out as given and values are URL-encoded, so email "a b" and password "x&y" become
-        // email=a+b&password=x%26y. A null value is sent as the text null.
+        // Names go out as given and values are URL-encoded, so email "a b" and password "x&y"
+        // become email=a+b&password=x%26y. A null value is sent as the text null.
         for (int i = 0; i < fields.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                     .append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
@@ -235,12 +268,15 @@
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // read returns -1 at the end of the stream and never 0 for a non-empty buffer, so > 0
-        // stops exactly at the end.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
-        }
-        in.close();
+        // The try-with-resources closes the stream even when a read fails part way, as on a read
+        // timeout, so the connection behind it is not left open.
+        try (InputStream body = in) {
+            // read returns -1 at the end of the stream and never 0 for a non-empty buffer, so > 0
+            // stops exactly at the end.
+            for (int n; (n = body.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
         // The bytes are decoded as UTF-8 whatever charset the response declares.
         return bytes.toString("UTF-8");
     }
